A sprite's parts are shared between a `SpriteData` and its copies. Each part keeps a single stored bounding box, and whichever instance last attached or cleared sheets overwrites it. Copying a sprite and then disposing the original, as the actor code does, leaves the copy's parts marked as having no drawable piece, even though the copy still carries its sheets. There is also no supported way to ask how large a strip's current frame, or the whole strip, is at a given draw position.

Callers need bounds queries that reflect the instance they call, for culling, hit tests and layout.

Today the only bounds a part has live in `frameData.buffer`. `computeAllBounds` fills it whenever `addObject` adds a new sheet or `clearObjects` empties the list. `computeBounds` walks the pieces backward. For each piece whose sheet id resolves through `findObject`, it lowers the minimum offsets. When the cell index `top` lies within `texture.cells`, it also raises the maximum of offset plus cell width and height. The result goes into the buffer as left, top, width and height relative to the draw origin.

The weakness comes from sharing. `copy` hands the same `parts` array, and through the strip slots the same `FrameData` objects, to the new instance. Its comment already says that bounds recomputed by either instance land in the same `FrameData`. `dispose` calls `clearObjects` first, and that recomputes every part with an empty sheet list before `parts` is set to null.

I know the actor code does exactly this: it stores `grid.copy(mirrored)` and then calls `grid.dispose()`. Take a part with no piece whose sheet is attached any more. Both minimums stay at `Short.MAX_VALUE` and both maximums at `Short.MIN_VALUE`. The stored buffer becomes 32767, 32767, then `(short)(-32768 - 32767)`, which wraps to 1, and 1 again. If the copy was made with its sheets, it still draws that part fine, but anything reading the shared buffer sees garbage. Even without disposal, two instances with different sheet sets fight over one buffer.

Beyond that, nothing in the class answers "where will this frame land if I draw it at x, y". A caller has to reach through `frameStrip.slots[cursor].buffer`, add the origin by hand, and know the sentinel convention.

I want bounds measured against the calling instance's own sheet list, not read from the shared buffer. I also want them returned in screen coordinates for a given origin, matching what `drawFrame` and `drawFrameAt` draw.

I considered making the buffer per instance by deep-copying parts in `copy`. That would change what `copy` documents and returns, and it would cost memory for every actor. It also wouldn't help a caller who just wants positioned bounds. Measuring on demand is cheap, because parts hold only a handful of pieces, and it leaves the stored buffer and its recompute-on-add behaviour exactly as they are.

To avoid two copies of the measuring loop, I pull the body of `computeBounds` into a private `measurePart(FrameData, int[])`. It fills four extents: minimum x offset, minimum y offset, maximum right and maximum bottom. It starts from the same `Short.MAX_VALUE` and `Short.MIN_VALUE` values, uses the same backward walk and the same `synchronized (frameData.frames)` block, and keeps the same `(short)` cast on offset plus cell size. A piece with an out-of-range cell still counts toward the minimum and not the maximum, as before. It returns true only when at least one piece has both an attached sheet and an in-range cell. Without such a piece nothing real would be drawn, and the extents would be sentinels.

`computeBounds` then narrows the extents back to the same `short` locals and stores them with the same arithmetic. The stored buffer is bit-for-bit what it is today, including the wrapped 1 in the empty case.

The public side gets three methods next to `getFrame`. `getPartBounds(strip, index, x, y, out)` measures one slot, and `getFrameBounds(strip, x, y, out)` measures the slot at the strip's cursor, just like `drawFrame`. `getStripBounds(strip, x, y, out)` takes the union over every slot, which is what a caller needs to reserve space for a whole animation. Each writes left, top, width and height into `out` and returns true. It returns false, leaving `out` alone, in these cases: the strip is null, the index is outside `0..capacity-1`, `out` has fewer than four entries, the sheet list is gone after `dispose`, or no measured slot has a drawable piece. The range check on the index is the same one `drawFrameAt` uses, so a cursor that draws nothing also measures nothing.

Locking follows the existing pattern. I take the current `objects` reference once, return false if it is null, and hold its lock while measuring. The sheet set therefore can't change between pieces, and `addObject`'s recompute can't interleave. `findObject` locks the same monitor again, which is fine since Java monitors are reentrant. `measurePart` still locks each piece array as `computeBounds` did. A caller may keep a strip from before `dispose`, whose slots still point at parts. The null check on `objects` covers that case.

Take the example in the `computeBounds` comment. One piece sits at (-8, -16) with a 16 by 16 cell and another at (4, -4) with an 8 by 8 cell, and both sheets are attached. `getPartBounds` with origin (100, 50) yields 92, 34, 20, 20. Today the only route is the shared buffer, which reads -8, -16, 20, 20 until some instance clears its sheets. After the actor's copy-then-dispose, that buffer reads 32767, 32767, 1, 1. The copy's `getPartBounds` still returns 92, 34, 20, 20, because it resolves ids against the copy's own list. Now suppose a strip has that slot plus a second part with one 8 by 8 piece at (16, 0). `getStripBounds` at (0, 0) then gives left -8, top -16, right 24, bottom 8, so the result is -8, -16, 32, 24.

Null slots, which `readData` produces for unknown part ids, are skipped by `measurePart`'s null check. In the union they simply contribute nothing. The widths the queries return are plain ints and are not wrapped to `short`. That matters only for absurd offsets, and it keeps the empty case out of the results instead of reporting 1.

The class comment and the `copy` comment need a sentence each, so it is clear that the stored buffer is shared while the queries are per instance. The `computeBounds` comment stays true as written.

A test should cover several cases: the example above, both at origin (0, 0) and at an offset; a part whose only sheet is not attached, which must return false; and an index equal to `capacity`, which must return false. It should also check that a copy made with sheets still reports real bounds after the original is disposed, while the shared `buffer` shows the empty sentinels. Finally, it should check that `addObject` still leaves the stored buffer exactly as before.

@@ -3,8 +3,10 @@
  * lists pieces, and each piece names a sheet by id, a cell in it, and an x and y offset. Frame
  * strips hold slots that point at parts, and drawFrame draws the part at a strip's cursor piece by
  * piece. Sheets are attached afterwards through addObject, and every add or clear recomputes all
- * parts' bounding boxes from the attached sheets' cell sizes. Access to the sheet list and to each
- * part's piece array is synchronized on those objects.
+ * parts' bounding boxes from the attached sheets' cell sizes. Those stored boxes are shared with
+ * copies, so callers that need a frame's extent at a draw position should use getPartBounds,
+ * getFrameBounds or getStripBounds, which measure against this instance's own sheets. Access to
+ * the sheet list and to each part's piece array is synchronized on those objects.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
     /**
      * The parts array and the FrameData objects in each strip are shared, not copied. Bounds
-     * recomputed by either instance therefore land in the same FrameData. Returns null if copying
+     * recomputed by either instance therefore land in the same FrameData; the bounds queries are
+     * not affected, since they measure against each instance's own sheets. Returns null if copying
      * throws.
      */
     public final SpriteData copy(boolean includeObjects) {
@@ -149,6 +152,82 @@
     }
 
     /**
+     * Fills out with left, top, width and height of the part in the strip's slot when drawn at x
+     * and y, measured against this instance's sheets rather than the shared stored bounds. Returns
+     * false, leaving out untouched, when the index is out of range, out holds fewer than four
+     * values, after dispose, or when no piece has an attached sheet and an in-range cell.
+     */
+    public final boolean getPartBounds(RingBuffer frameStrip, int index, int x, int y, int[] out) {
+        if (frameStrip == null || out == null || out.length < 4 || index < 0 || index >= frameStrip.capacity) {
+            return false;
+        }
+        ItemList lock = this.objects;
+        if (lock == null) {
+            return false;
+        }
+        int[] extents = new int[4];
+        synchronized (lock) {
+            if (!measurePart(frameStrip.slots[index], extents)) {
+                return false;
+            }
+        }
+        out[0] = x + extents[0];
+        out[1] = y + extents[1];
+        out[2] = extents[2] - extents[0];
+        out[3] = extents[3] - extents[1];
+        return true;
+    }
+
+    /**
+     * Bounds of the slot at the strip's current cursor, the one drawFrame would draw.
+     */
+    public final boolean getFrameBounds(RingBuffer frameStrip, int x, int y, int[] out) {
+        if (frameStrip == null) {
+            return false;
+        }
+        return getPartBounds(frameStrip, frameStrip.cursor, x, y, out);
+    }
+
+    /**
+     * Union of the bounds of every slot in the strip when drawn at x and y. Empty slots and parts
+     * with nothing drawable are skipped; returns false when no slot contributes.
+     */
+    public final boolean getStripBounds(RingBuffer frameStrip, int x, int y, int[] out) {
+        if (frameStrip == null || out == null || out.length < 4) {
+            return false;
+        }
+        ItemList lock = this.objects;
+        if (lock == null) {
+            return false;
+        }
+        int[] extents = new int[4];
+        int minL = Integer.MAX_VALUE;
+        int minT = Integer.MAX_VALUE;
+        int maxR = Integer.MIN_VALUE;
+        int maxB = Integer.MIN_VALUE;
+        boolean found = false;
+        synchronized (lock) {
+            for (int i = 0; i < frameStrip.capacity; i++) {
+                if (measurePart(frameStrip.slots[i], extents)) {
+                    found = true;
+                    minL = Math.min(minL, extents[0]);
+                    minT = Math.min(minT, extents[1]);
+                    maxR = Math.max(maxR, extents[2]);
+                    maxB = Math.max(maxB, extents[3]);
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        out[0] = x + minL;
+        out[1] = y + minT;
+        out[2] = maxR - minL;
+        out[3] = maxB - minT;
+        return true;
+    }
+
+    /**
      * Searches backward, so with duplicate ids the later part wins; returns null when none
      * matches.
      */
@@ -293,40 +372,61 @@
      */
     private void computeBounds(FrameData frameData) {
         if (frameData != null && frameData.frames != null) {
-            short minL = Short.MAX_VALUE;
-            short minT = Short.MAX_VALUE;
-            short maxR = Short.MIN_VALUE;
-            short maxB = Short.MIN_VALUE;
-            Frame texture = null;
-            synchronized (frameData.frames) {
-                for (int i = frameData.frames.length - 1; i >= 0; i--) {
-                    if (frameData.frames[i] != null) {
-                        texture = findObject(frameData.frames[i].left);
-                        if (texture != null) {
-                            if (frameData.frames[i].width < minL) {
-                                minL = (short) frameData.frames[i].width;
-                            }
-                            if (frameData.frames[i].height < minT) {
-                                minT = (short) frameData.frames[i].height;
-                            }
-                            // A piece with an out-of-range cell still counts toward the minimum
-                            // but not the maximum.
-                            if (frameData.frames[i].top >= 0 && frameData.frames[i].top < texture.cells.length) {
-                                if (frameData.frames[i].width + texture.cells[frameData.frames[i].top][2] > maxR) {
-                                    maxR = (short) (frameData.frames[i].width + texture.cells[frameData.frames[i].top][2]);
-                                }
-                                if (frameData.frames[i].height + texture.cells[frameData.frames[i].top][3] > maxB) {
-                                    maxB = (short) (frameData.frames[i].height + texture.cells[frameData.frames[i].top][3]);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            int[] extents = new int[4];
+            measurePart(frameData, extents);
+            short minL = (short) extents[0];
+            short minT = (short) extents[1];
+            short maxR = (short) extents[2];
+            short maxB = (short) extents[3];
             frameData.buffer[0] = minL;
             frameData.buffer[1] = minT;
             frameData.buffer[2] = (short) (maxR - minL);
             frameData.buffer[3] = (short) (maxB - minT);
         }
     }
+
+    /**
+     * Fills extents with the minimum x and y offsets and the maximum offset plus cell width and
+     * height over pieces whose sheet is attached, starting from Short.MAX_VALUE for the minimums
+     * and Short.MIN_VALUE for the maximums. Returns true only if some piece has an attached sheet
+     * and an in-range cell.
+     */
+    private boolean measurePart(FrameData frameData, int[] extents) {
+        extents[0] = Short.MAX_VALUE;
+        extents[1] = Short.MAX_VALUE;
+        extents[2] = Short.MIN_VALUE;
+        extents[3] = Short.MIN_VALUE;
+        if (frameData == null || frameData.frames == null) {
+            return false;
+        }
+        boolean found = false;
+        Frame texture = null;
+        synchronized (frameData.frames) {
+            for (int i = frameData.frames.length - 1; i >= 0; i--) {
+                if (frameData.frames[i] != null) {
+                    texture = findObject(frameData.frames[i].left);
+                    if (texture != null) {
+                        if (frameData.frames[i].width < extents[0]) {
+                            extents[0] = frameData.frames[i].width;
+                        }
+                        if (frameData.frames[i].height < extents[1]) {
+                            extents[1] = frameData.frames[i].height;
+                        }
+                        // A piece with an out-of-range cell still counts toward the minimum
+                        // but not the maximum.
+                        if (frameData.frames[i].top >= 0 && frameData.frames[i].top < texture.cells.length) {
+                            found = true;
+                            if (frameData.frames[i].width + texture.cells[frameData.frames[i].top][2] > extents[2]) {
+                                extents[2] = (short) (frameData.frames[i].width + texture.cells[frameData.frames[i].top][2]);
+                            }
+                            if (frameData.frames[i].height + texture.cells[frameData.frames[i].top][3] > extents[3]) {
+                                extents[3] = (short) (frameData.frames[i].height + texture.cells[frameData.frames[i].top][3]);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
